Unregistering an ad view acts on the wrong view when one native adapter has built more than one. `unregisterView(View)` ignores the view it is given and always takes the media out of the ad view built last. Releasing an older ad view therefore blanks the newer one that may still be on screen, while the older one keeps its media attached.

Unregistering should release only the media belonging to the view passed in, whether that is the ad view, something inside it or a container around it. Passing null should keep releasing the latest media.

The `unregisterView(view: View?)` override never looks at its parameter. Its body takes the single `mediaView` field and removes it from whatever parent it has, and its own comment says as much: the argument is not used. The field holds the result of the latest `createAdView` call, so the method really means "detach the newest media", whatever the caller asks for.

That is harmless as long as an adapter builds one view in its life. `createAdView` is an ordinary call that can run again, though, and the field comment already speaks of "the latest" one, so several views are expected. A natural order when a slot is refreshed is to build the replacement first and then unregister the view it replaces, and that is exactly the order that goes wrong.

Take an adapter that builds ad view A with MediaView mA and then ad view B with mB, from two different holders. The field now holds mB. Under the present lines `unregisterView(A)` removes mB from its parent, so B loses its media while it may still be showing, and mA stays where it is. A following `unregisterView(B)` finds mB without a parent and does nothing. In the end A never releases its media at all.

There is a second failure in the other direction. If the later call uses a holder with no media group, the field becomes null, because the else branch yields null. Then `unregisterView(A)` does nothing even though mA is still attached to A. So the one field can neither identify the right view nor remember an earlier one once a later call has run.

The adapter therefore needs to know which media went into which ad view. I keep a small list, `mediaBindings`, with one `MediaBinding` per ad view that received a MediaView, recorded at the moment the MediaView has been handed to `adContainer`. With that, `unregisterView(A)` in the example picks only the binding for A and detaches mA, and mB stays in B until `unregisterView(B)` detaches it. In the second case mA is still found, although the field is null.

A cheaper idea is to keep the single field and detach only when it lies under the given view. That would stop B from being blanked, but A would still keep mA, so only half of the problem goes away. Another idea is to walk down from the given view and remove every MediaView found there. That needs no bookkeeping, but a container may also hold media made by other adapters; `AdRequest` creates an `AdMobNativeAdapter` each time it adds one, so several instances can probably share a screen. The list restricts the work to what this instance made.

Matching needs some tolerance, because the parameter is only a `View` and nothing in the method says it must be the object returned by `createAdView`. `covers` accepts the ad view itself, any view inside it, and any view that contains the MediaView, such as an outer container. It walks up through `parent` and stops at the first parent that is not a `View`, so the top of a window ends the loop. A view unrelated to any of this adapter's ads now changes nothing, where today it would detach the newest media.

Two consequences of that rule deserve attention. A container that holds both A and B releases both, which seems right for a request to unregister the whole container, though today only mB goes. And if a caller first takes the ad view out of its container and then passes the container, no match is found and the media stays in the detached ad view. Whether any caller works in that order still has to be checked; passing the ad view itself is safe in either order.

Null has to stay useful, since the parameter is nullable and a caller without a view at hand can rely on it. For null I keep the present behaviour literally: the `mediaView` field is detached from its parent, and nothing happens when the field is null. That is why the field stays beside the list instead of being replaced by its last entry, which could be an older binding when the latest call had no media group.

Remembering every view raises the question of memory. Today the adapter holds on to one MediaView at most, and a plain list would hold every ad view that is never unregistered. The binding uses `WeakReference` for both sides, and that is enough because an attached MediaView is held by its parent anyway. A map keyed weakly by ad view would not help much, since an attached MediaView refers back to its parents and so would keep its own key alive.

Bindings also have to disappear. `isStale` is true once the MediaView is collected or has no parent, and stale entries are dropped before a new one is recorded and after each unregister. This covers a reused holder too: its media group is probably emptied before the new MediaView goes in, so the earlier binding is stale by then, and unregistering the old ad view leaves the new media alone. I also mark the override `@Synchronized`, because the list is now changed both while building a view and while unregistering one, and I would rather not assume a single thread.

A test should build two ad views from separate holders, unregister the first and assert that mA has no parent while mB still has one, then unregister the second and assert the same for mB. Further cases worth pinning are a child of A, a container around A, an unrelated view that detaches nothing, null detaching only the newest media, and an older view being released after a later call without a media group. Reusing one holder for two ad views and then unregistering the first should leave the second one's media attached.

@@ -4,8 +4,8 @@
  * members. startLoad turns AdOptions into request options, and all three formats end in
  * onAdLoaded, which records video state before handing the ad to the base class. createAdView
  * wraps a ViewHolder's views in the SDK ad view that matches the format, adds a MediaView, the
- * holder layout and a badge, then binds the ad. adChoicesPlacement and mediaView carry state from
- * startLoad and createAdView to later calls.
+ * holder layout and a badge, then binds the ad. adChoicesPlacement, mediaView and mediaBindings
+ * carry state from startLoad and createAdView to later calls.
  */
 package com.ads.admob
 
@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 import com.M.M.M.ripple.BaseAd
 import com.M.M.M.ripple.NativeAdSource
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 class AdMobNativeAdapter private constructor(context: Context, private val adOptions: AdMobNativeAdapter.AdOptions) : BaseAd(), NativeAdSource {
@@ -40,9 +41,14 @@
     private val appContext: Context = context.applicationContext
     /**
      * The MediaView made by the latest createAdView call whose holder had a media group, or null
-     * otherwise; unregisterView(View) detaches it from its parent.
+     * otherwise; unregisterView(View) detaches it from its parent when it is given no view.
      */
     private var mediaView: com.google.android.gms.ads.formats.MediaView? = null
+    /**
+     * One entry for each ad view that createAdView gave a MediaView, so that unregisterView(View)
+     * can release the media of the view it is given. Stale entries are dropped along the way.
+     */
+    private val mediaBindings = arrayListOf<MediaBinding>()
     /**
      * Reset to false on every onAdLoaded, then set from the loaded ad's VideoController.
      */
@@ -326,6 +332,10 @@
                     adContainer.mediaView = mediaView
                 }
             }
+            // Remember which ad view this MediaView went into, because a later call replaces the
+            // mediaView field while this ad view may still be in use.
+            mediaBindings.removeAll { it.isStale }
+            mediaBindings.add(MediaBinding(adContainer, mediaView))
             mediaView
         } else {
             null
@@ -616,13 +626,20 @@
     }
 
     /**
-     * The argument is not used. Only the MediaView from the last createAdView is removed from its
-     * parent, and the field keeps pointing at it.
-     */
+     * Detaches the MediaView of the ad view that the argument is, lies inside or contains; other
+     * ad views made by this adapter keep theirs. Null detaches the MediaView from the last
+     * createAdView, and the field keeps pointing at it.
+     */
+    @Synchronized
     override fun unregisterView(view: View?) {
-        this.mediaView?.apply {
-            (parent as? ViewGroup)?.removeView(this)
-        }
+        if (null == view) {
+            this.mediaView?.apply {
+                (parent as? ViewGroup)?.removeView(this)
+            }
+        } else {
+            mediaBindings.filter { it.covers(view) }.forEach { it.detach() }
+        }
+        mediaBindings.removeAll { it.isStale }
     }
 
     companion object {
@@ -654,6 +671,42 @@
     }
 
     /**
+     * Pairs an ad view with the MediaView placed in it. Both are held weakly, so a binding does
+     * not keep alive an ad view that is dropped without being unregistered.
+     */
+    private class MediaBinding(adView: View, mediaView: View) {
+        private val adViewRef = WeakReference(adView)
+        private val mediaViewRef = WeakReference(mediaView)
+
+        /**
+         * True once the MediaView is gone or no longer has a parent to be detached from.
+         */
+        val isStale: Boolean
+            get() = null == mediaViewRef.get()?.parent
+
+        fun covers(view: View): Boolean {
+            val adView = adViewRef.get()
+            val mediaView = mediaViewRef.get()
+            return (null != adView && isWithin(view, adView)) ||
+                    (null != mediaView && isWithin(mediaView, view))
+        }
+
+        fun detach() {
+            val mediaView = mediaViewRef.get() ?: return
+            (mediaView.parent as? ViewGroup)?.removeView(mediaView)
+        }
+
+        private fun isWithin(view: View, ancestor: View): Boolean {
+            var current: Any? = view
+            while (current is View) {
+                if (current === ancestor) return true
+                current = current.parent
+            }
+            return false
+        }
+    }
+
+    /**
      * Every override only calls the base implementation, so attaching this listener has no effect
      * beyond the base callbacks.
      */
